When an `ArgDispatchLambda` is built with arguments that do not fit its `kind`, nothing goes wrong until it is invoked. The cast failure that follows says nothing about the `kind` in play or which of the two stored arguments was wrong. Since construction may happen far from invocation, that leaves little to trace the mistake with. A mismatch in either stored argument should report the `kind`, the argument, the type that was needed and the type that was found. Valid combinations must behave as they do now, and wrong or null arguments must keep raising the same exception types.

`ArgDispatchLambda` holds `arg1` and `arg2` untyped and only casts them inside `invoke`, once `kind` has selected a branch. The header comment already admits the consequence: a `kind` that does not match the stored arguments is not caught at construction. So the cast is the first point where the mistake shows, and whoever reads the exception has to work backwards from it. A plain Kotlin cast reports the two types involved at best. It knows nothing of `kind`, and it does not say which stored argument it was working on.

That gap hurts most where types repeat. Kind 1 casts both arguments to `q1.m_2`, so a failure there cannot be pinned on one of them from the message. `q1.m_2` is also what kinds 4, 14 and 16 want for `arg2`, and what kind 15 wants for `arg1`. The stack trace gives a line number in `invoke`, which helps only someone with matching sources, and kind 1 does both casts on the same line anyway.

Take kind 1 with a proper `q1.m_2` in `arg1` and a `String` in `arg2`. Today the second cast throws a `ClassCastException` about `java.lang.String` and `q1.m_2`, with no mention of `arg2` or of 1. With the new lines the same call throws a `ClassCastException` reading "kind 1 needs arg2 of type q1.m_2, got java.lang.String". If `arg1` is null instead, today's cast throws a `NullPointerException`; the new one throws the same type, with "kind 1 needs arg1 of type q1.m_2, got null".

The tempting shortcut is one `try` around the whole `when` that catches `ClassCastException` and rethrows it with the `kind`. I reject it because the targets run inside those branches too. A bad cast deep in something `m5_2.i` calls would be reported as a mismatch of the stored arguments, which is worse than a terse message. It also could not tell `arg1` from `arg2`. Checking at each cast keeps the report to exactly the failures that belong to this class.

Checking in the constructor would be earlier still, but it would change when a bad instance fails, and one that is built and never invoked would start throwing. It would also need a second table of types per `kind` to keep in step with the `when`. So I leave the timing alone and improve what the failure says. Two small private inline functions with a reified type, `arg1As` and `arg2As`, let each branch still state its expected type in place, and both hand the failure to one function that builds the message. Only the error path does any extra formatting.

The exception type needs care. A safe cast returns null both for a null argument and for one of the wrong class, so the failure path has to look at the value again: null gives a `NullPointerException`, anything else a `ClassCastException`. That matches what an unsafe cast to a non-null type throws now, so code that catches either keeps working. The exception is now created in a helper, so the top stack frame differs, with `invoke` still below it.

The generic targets deserve a thought. For `Function2<i1.n_2, Int, Unit>`, `List<Float>` and `Map<*, Any?>` the element and parameter types are erased, so a list holding something other than floats still passes the check at kind 13, as it does today. The function type is still checked by arity. For kind 7 the array is still copied after the cast. Where `arg2` goes to the target uncast, as in kinds 6, 9, 11, 12 and 15 and in the `else` branch, I leave it alone: null may well be legitimate there.

The `else` branch accepts every `kind` without its own case, and I do not want to start rejecting values there. The message helps anyway, because it prints the `kind` actually stored: a stray 40 whose `arg1` is not a `w.q1_2` fails with "kind 40" in its text. The cast of `composer` to `i1.r_2` in kind 11 concerns the caller's composer rather than a stored argument, so it stays as it is.

Tests should pin the full message and exception type for a wrong `arg2` with a valid `arg1`, for a null `arg1`, and for a `kind` that lands in `else`. When both arguments are wrong, `arg1` should be the one reported, since it is still evaluated first. One more case should have a target throw its own `ClassCastException` and check that it comes through untouched. The header comment should also say what a mismatch now reports.

@@ -3,7 +3,8 @@
  * picks one of eighteen call targets by kind, casting the arguments back to the types that target
  * expects. The secondary constructors fix kind for particular argument types. The casts happen
  * only at invocation, so a kind that does not match the stored arguments is not caught at
- * construction.
+ * construction. The exception thrown at invocation names the kind, the argument, the type needed
+ * and the type found.
  */
 package app.lambdas
 
@@ -38,27 +39,33 @@
         // as 7. Branches 6, 9 and 12 instead pass changedBits as a plain argument and give M a
         // constant 1.
         when (kind) {
-            0 -> m5_2.i(arg1 as s3_2, arg2 as f1.r0_2, composer, i1.e_2.M(changedBits or 1))
-            1 -> ua.c(arg1 as q1.m_2, arg2 as q1.m_2, composer, i1.e_2.M(changedBits or 1))
-            2 -> ca_2.i(arg1 as jc_2, arg2 as u1.q_2, composer, i1.e_2.M(changedBits or 1))
-            3 -> ue_2.a(arg1 as c3.r0_2, arg2 as Function2<i1.n_2, Int, Unit>, composer, i1.e_2.M(changedBits or 1))
-            4 -> b1.c_2.o(arg1 as if__2, arg2 as q1.m_2, composer, i1.e_2.M(changedBits or 1))
-            5 -> h2.b_2.c(arg1 as h2.m0_2, arg2 as Map<*, Any?>, composer, i1.e_2.M(changedBits or 1))
-            6 -> (arg1 as i0.j).e(changedBits, arg2, composer, i1.e_2.M(1))
+            0 -> m5_2.i(arg1As<s3_2>(), arg2As<f1.r0_2>(), composer, i1.e_2.M(changedBits or 1))
+            1 -> ua.c(arg1As<q1.m_2>(), arg2As<q1.m_2>(), composer, i1.e_2.M(changedBits or 1))
+            2 -> ca_2.i(arg1As<jc_2>(), arg2As<u1.q_2>(), composer, i1.e_2.M(changedBits or 1))
+            3 -> ue_2.a(arg1As<c3.r0_2>(), arg2As<Function2<i1.n_2, Int, Unit>>(), composer, i1.e_2.M(changedBits or 1))
+            4 -> b1.c_2.o(arg1As<if__2>(), arg2As<q1.m_2>(), composer, i1.e_2.M(changedBits or 1))
+            5 -> h2.b_2.c(arg1As<h2.m0_2>(), arg2As<Map<*, Any?>>(), composer, i1.e_2.M(changedBits or 1))
+            6 -> arg1As<i0.j>().e(changedBits, arg2, composer, i1.e_2.M(1))
             // copyOf passes a new array, so the target never receives the stored array itself.
             7 ->
                 i1.e_2.b(
-                    (arg1 as Array<i1.t1_2>).copyOf(),
-                    arg2 as Function2<i1.n_2, Int, Unit>,
+                    arg1As<Array<i1.t1_2>>().copyOf(),
+                    arg2As<Function2<i1.n_2, Int, Unit>>(),
                     composer,
                     i1.e_2.M(1 or changedBits),
                 )
-            8 -> i1.e_2.a(arg1 as i1.t1_2, arg2 as Function2<i1.n_2, Int, Unit>, composer, i1.e_2.M(changedBits or 1))
-            9 -> (arg1 as j0.k).e(changedBits, arg2, composer, i1.e_2.M(1))
+            8 ->
+                i1.e_2.a(
+                    arg1As<i1.t1_2>(),
+                    arg2As<Function2<i1.n_2, Int, Unit>>(),
+                    composer,
+                    i1.e_2.M(changedBits or 1),
+                )
+            9 -> arg1As<j0.k>().e(changedBits, arg2, composer, i1.e_2.M(1))
             10 ->
                 b1.a_2.d(
-                    arg1 as j5.p_2,
-                    arg2 as j5.n_2,
+                    arg1As<j5.p_2>(),
+                    arg2As<j5.n_2>(),
                     changedBits,
                     composer,
                     49,
@@ -69,15 +76,25 @@
                 if ((changed and 3) == 2 && (composer as i1.r_2).D()) {
                     composer.Q()
                 } else {
-                    (arg1 as k0.p0_2).e(changedBits, arg2, composer, 0)
+                    arg1As<k0.p0_2>().e(changedBits, arg2, composer, 0)
                 }
-            12 -> (arg1 as l0.u_2).e(changedBits, arg2, composer, i1.e_2.M(1))
-            13 -> p0.g_2.a(arg1 as c3.g_2, arg2 as List<Float>, composer, i1.e_2.M(changedBits or 1))
-            14 -> p0.j1_2.e(arg1 as w0.p1_2, arg2 as q1.m_2, composer, i1.e_2.M(changedBits or 1))
+            12 -> arg1As<l0.u_2>().e(changedBits, arg2, composer, i1.e_2.M(1))
+            13 -> p0.g_2.a(arg1As<c3.g_2>(), arg2As<List<Float>>(), composer, i1.e_2.M(changedBits or 1))
+            14 -> p0.j1_2.e(arg1As<w0.p1_2>(), arg2As<q1.m_2>(), composer, i1.e_2.M(changedBits or 1))
             // Here the lowest bit is set on M's result, not on changedBits before the call.
-            15 -> (arg1 as q1.m_2).a(arg2, composer, i1.e_2.M(changedBits) or 1)
-            16 -> ma.b_2.p(arg1 as u1.q_2, arg2 as q1.m_2, composer, i1.e_2.M(changedBits or 1))
-            else -> (arg1 as w.q1_2).a(arg2, composer, i1.e_2.M(changedBits or 1))
+            15 -> arg1As<q1.m_2>().a(arg2, composer, i1.e_2.M(changedBits) or 1)
+            16 -> ma.b_2.p(arg1As<u1.q_2>(), arg2As<q1.m_2>(), composer, i1.e_2.M(changedBits or 1))
+            else -> arg1As<w.q1_2>().a(arg2, composer, i1.e_2.M(changedBits or 1))
         }
     }
+
+    private inline fun <reified T : Any> arg1As(): T = arg1 as? T ?: throw mismatch("arg1", arg1, T::class.java)
+
+    private inline fun <reified T : Any> arg2As(): T = arg2 as? T ?: throw mismatch("arg2", arg2, T::class.java)
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "kind $kind needs $name of type ${expected.name}, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
